The OTP tests leave several failures undetected. After a resend, they check that the first code is rejected but never that the newly sent code works, so a resend that breaks verification altogether would pass. The only deliberately wrong code may differ from the sent one in every digit, which says little about how exactly codes are compared. Incomplete entry is tried with a single five-digit value, and delete is tried only on the third field. Cover these cases across all positions, and keep every behaviour that is checked today.

The weakest point is the resend sequence in wrongResentAndIncompleteCodes. It presses resendCode, confirms that lastOtpSent has changed and that the first code now gives "Invalid OTP", and then goes straight on to incomplete entry. Nothing ever types the new code. If a resend left the screen rejecting every code, each assertion in that test would still hold, although the user would be locked out.

The obvious addition is to type the current lastOtpSent after the stale code is rejected and to expect the same outcome as in theRightCodeShowsTheCard: the screen is finishing and its result code is RESULT_OK. That has a structural consequence. Once the screen is finishing, the incomplete-entry steps cannot sensibly follow on the same instance, so they need a test of their own. The wrong code, the resend, the stale code and the new code stay together in one sequence, because it is worth knowing that earlier rejections do not block the valid code.

The method name then no longer fits, so I rename it to say what it proves: after a resend, only the new code works. JUnit finds the method through its annotation, so the rename should affect nothing except how results are labelled.

The second gap is the choice of wrong code. The test picks "000000", or "111111" when the sent code is itself "000000". Suppose the sent code is "482913". Then "000000" differs from it in all six positions, so even a check that compares only the first three digits would reject it. The present assertion cannot tell that faulty check from a correct one.

I therefore want a code with exactly one wrong digit, tried at each of the six positions. For "482913", position 0 gives "082913" and position 5 gives "482910". A check that looks only at the first three digits would accept "482910", and the test would fail as it should. The replacement digit is "0" unless the sent digit is already '0', in which case it is "1", so the altered code always differs from the sent one.

For these six attempts I call start() again at each position instead of reusing one screen. Whether the screen limits the number of attempts is not something this test should depend on, and fresh screens keep one position from influencing the next. The cost is a few more activity builds, which I accept. Reading lastOtpSent after each start() follows the pattern that the existing tests already use.

Incomplete entry has a similar narrowness. Today only "12345" is tried, with the sixth field empty. I want the sent code cut to every length from zero to five, and also the sent code with one digit missing at each of the first five positions, while the later fields are filled. With "482913" these include "", "48291" and "48 913", where the space stands for an empty field. Using the sent code's own digits matters: every digit present is right, so only the missing one can explain a refusal. The five-digit case remains covered, with digits that a careless check would be more tempted to accept.

Those entries run on one screen, because a refused entry must leave it open anyway. That exposes a problem in type. It writes only as many fields as the code has characters, and its comment admits that a five-digit code leaves the sixth field as it was. If "000000" has been typed and "12345" follows, the fields hold 123450, which is a complete entry. The present test avoids this by emptying every field by hand before typing, and each new case would have to remember the same step.

I move that emptying into type itself, so each call starts from six blank fields. Emptying everything first is safer than overwriting field by field. When the missing position moves from one field to the next, overwriting in order would briefly leave all six fields filled, and I do not want the test to depend on how the screen reacts to a complete code before continue is pressed. For the gaps, trimming the character before setText turns a space into an empty string, while a digit passes through unchanged. A code longer than six characters still indexes past the list, and the comment keeps saying so.

The toast record needs the same discipline. The current test calls ShadowToast.reset() once before the incomplete entry, so that a null latest toast means something. With many submissions in a row, the record has to be cleared each time. Putting the reset in submit, just before the click, makes the latest toast always belong to that click. It also sharpens the "Invalid OTP" checks, since a message left from an earlier attempt can no longer satisfy them. The "OTP Resent" check is unaffected, because the resend button is clicked directly and not through submit.

Since rejection and acceptance are now checked in more than one test, I give each a small helper. The rejection helper types the code, submits it, and checks both the "Invalid OTP" toast and that the screen is not finishing. This also adds a check that is missing today: after the stale code, the present lines look only at the toast and not at whether the screen stayed open. The acceptance helper holds the two assertions that theRightCodeShowsTheCard makes now, so that test checks exactly what it did before and still goes on to feed the result back to the card screen.

The delete test focuses the empty third field, sends KEYCODE_DEL and expects focus on the second. If the handler were missing on the sixth field, nothing would show it. A loop over the second to sixth fields covers each step back, and the original step from the third field to the second is one of them. Every field is empty because nothing is typed in that test. I leave the first field out: it has no previous field, and these tests do not establish what delete should do there, so I would only be guessing at the intended behaviour.

Two expectations rest on the OTP screen's own code and should be confirmed when the tests run: that entries shorter than five digits, including an empty one, are refused as silently as a five-digit one, and that a valid code is accepted after two rejections. Both are probably true, and a failure in either would be worth a look in the screen and not a reason to weaken the test. The null-toast assertion carries the code in its message, because in a loop over eleven entries a bare failure would not say which one drew a toast.

No new import is needed. String.take and replaceRange come from the Kotlin standard library, and the assertions, ShadowToast and KeyEvent are already in use. I also extend the opening comment to say that a refused code leaves the OTP screen open, because the incomplete-entry loop relies on that.

@@ -4,7 +4,8 @@
  * Each test reads the code the card manager last sent, types it one digit per field, presses
  * continue and idles the main looper before asserting. A right code finishes the OTP screen with
  * RESULT_OK, and the test hands that result back to the card screen itself, since Robolectric does
- * not pass results between activities.
+ * not pass results between activities. A refused code leaves the OTP screen open, so a test can try
+ * several codes on the same screen.
  */
 package money.spense.library
 
@@ -47,20 +48,42 @@
     }
 
     /**
-     * Writes one character per field from the first field on. A five-digit code leaves the sixth
-     * field as it was, and a code longer than six would index past the list.
+     * Empties all six fields, then writes one character per field from the first field on, where a
+     * space leaves its field empty. Emptying them first keeps digits of an earlier entry from
+     * completing a shorter one. A code longer than six would index past the list.
      */
     private fun type(screen: OTPVerifyActivity, code: String) {
-        code.forEachIndexed { i, digit -> screen.findViewById<EditText>(digits[i]).setText(digit.toString()) }
+        digits.forEach { screen.findViewById<EditText>(it).setText("") }
+        code.forEachIndexed { i, digit -> screen.findViewById<EditText>(digits[i]).setText(digit.toString().trim()) }
     }
 
     /**
      * Idling after the click runs posted work, so toasts and finishing are visible to the next
-     * assertion.
+     * assertion. The toast record is cleared before the click, so the latest toast afterwards always
+     * belongs to this click.
      */
     private fun submit(screen: OTPVerifyActivity) {
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.otp_continue_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Enters a complete code that must be refused with the error toast on a screen that stays open.
+     */
+    private fun assertRejected(screen: OTPVerifyActivity, code: String) {
+        type(screen, code)
+        submit(screen)
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Expects that the code submitted last has closed the screen with RESULT_OK.
+     */
+    private fun assertAccepted(screen: OTPVerifyActivity) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -75,8 +98,7 @@
         }
         screen.findViewById<EditText>(digits[5]).setText(code[5].toString())
         submit(screen)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertAccepted(screen)
 
         // Feeding the OTP screen's result code and data back to the card screen completes the
         // round trip that Robolectric leaves to the test.
@@ -89,15 +111,12 @@
     }
 
     @Test
-    fun wrongResentAndIncompleteCodes() {
+    fun afterAResendOnlyTheNewCodeWorks() {
         val (_, screen) = start()
         val first = CardDetailsActivity.cardManager.lastOtpSent
         // Picks a code that surely differs from the one sent: 111111 when the sent code happens to
         // be 000000, otherwise 000000.
-        type(screen, if (first == "000000") "111111" else "000000")
-        submit(screen)
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        assertRejected(screen, if (first == "000000") "111111" else "000000")
 
         // A resend must issue a new code, after which the first code is stale and is rejected like
         // any wrong one.
@@ -105,28 +124,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("OTP Resent", ShadowToast.getTextOfLatestToast())
         assertNotEquals(first, CardDetailsActivity.cardManager.lastOtpSent)
-        type(screen, first)
+        assertRejected(screen, first)
+
+        // The two rejections must not block the code that is valid now.
+        type(screen, CardDetailsActivity.cardManager.lastOtpSent)
         submit(screen)
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertAccepted(screen)
+    }
 
-        // The toast record and all six fields are cleared first, so a null latest toast proves
-        // that a five-digit entry is refused silently and the screen stays open.
-        ShadowToast.reset()
-        digits.forEach { screen.findViewById<EditText>(it).setText("") }
-        type(screen, "12345")
-        submit(screen)
-        assertNull(ShadowToast.getLatestToast())
-        assertFalse(screen.isFinishing)
+    @Test
+    fun oneWrongDigitIsEnoughToReject() {
+        for (i in digits.indices) {
+            // Fresh screens for each position keep the attempts independent of each other.
+            val (_, screen) = start()
+            val sent = CardDetailsActivity.cardManager.lastOtpSent
+            val wrongDigit = if (sent[i] == '0') "1" else "0"
+            assertRejected(screen, sent.replaceRange(i, i + 1, wrongDigit))
+        }
+    }
+
+    @Test
+    fun incompleteCodesAreRefusedSilently() {
+        val (_, screen) = start()
+        val sent = CardDetailsActivity.cardManager.lastOtpSent
+        // The sent code is cut to every length from zero to five, and then one of its first five
+        // digits is left out. Every digit typed is right, so only the missing ones can be the
+        // reason for the refusal.
+        val cutShort = digits.indices.map { sent.take(it) }
+        val withGap = (0 until 5).map { sent.replaceRange(it, it + 1, " ") }
+        for (code in cutShort + withGap) {
+            type(screen, code)
+            submit(screen)
+            assertNull("Toast shown for '$code'", ShadowToast.getLatestToast())
+            assertFalse(screen.isFinishing)
+        }
     }
 
     @Test
     fun deleteOnAnEmptyFieldMovesBack() {
         val (_, screen) = start()
-        // Focus starts on the empty third field, and a delete key there must move focus back to
-        // the second field.
-        val third = screen.findViewById<EditText>(R.id.otpDigit3)
-        third.requestFocus()
-        third.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        assertTrue(screen.findViewById<EditText>(R.id.otpDigit2).isFocused)
+        // Each empty field from the second on gets the focus in turn, and a delete key there must
+        // move focus back to the field before it.
+        for (i in 1 until digits.size) {
+            val field = screen.findViewById<EditText>(digits[i])
+            field.requestFocus()
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            assertTrue(screen.findViewById<EditText>(digits[i - 1]).isFocused)
+        }
     }
 }
